When a wait in the sign-in tests runs out, the failure says only "timed out". It does not say what the test was waiting for, what the form held, or which screen the app was on, so the cause has to be found by rerunning with extra output. Opening login and landing elsewhere is reported just as poorly. These failures should name the thing awaited and where the app was. Tests should also have a direct way to wait for a particular screen. Existing waits must keep compiling and keep their patience.

Every wait in these tests ends in `waitUntil`, which polls its `check` and finally calls `assertTrue("timed out", check())`. The message is a constant. A form that never took an edit and a navigation that never happened therefore fail with the same two words, and only the stack trace tells them apart. The trace gives the line of the wait, but not the state that made it fail.

The information exists at that moment. `type` knows which field it set, which text it expects and what `formHas` last returned. The activity knows its current destination and fragment. All of it is dropped, because `waitUntil` accepts only a boolean lambda and has nowhere to receive a description.

I therefore give `waitUntil` an optional `what` in front of `check`. The position matters: Kotlin binds a trailing lambda to the last parameter, so an existing `waitUntil { ... }` still supplies `check` and gets the default description. Putting the new parameter last would turn those lambdas into descriptions and leave `check` missing, so the existing calls would not compile. A call that passes `check` positionally inside the parentheses would stop compiling, but the trailing form is the usual one and probably the only one in the subclasses.

I make `what` a lambda rather than a `String`, because the interesting part is known only at the end. In `type`, a string built before the wait could name the field and the expected text, but not the value the form was stuck on. A lambda is also evaluated only on a timeout, so a wait that succeeds does no formatting.

Inside `type` I keep the last value in a local `held`, which is assigned by the check itself and read by the description. Calling `formHas()` again for the message would be shorter, but the forms take edits on an IO thread. A late edit could arrive between the last check and the message, which would then claim that the form held exactly the text it was accused of lacking. With `held`, the message reports the value that actually failed the comparison.

Take `type` with the text "0911" while the form still holds an empty string at the end. Under the present lines the failure reads "timed out". Under the new lines it begins with `timed out waiting for the form to hold "0911"`, then gives the field's resource name and says that the form held `""`. The location of the app follows after a semicolon. An empty value points to an edit that never arrived, whereas "091" would point to one that was altered.

The location comes from `whereabouts`, which reports the fragment's class, the current destination, the one before it on the back stack, and whether the activity is finishing. The previous destination is worth including because sign-in is entered from several screens, and `openLogin` itself takes the name of the screen it came from. I read the navigation host with a safe cast and test `activity` with `isInitialized`. A wait that fails before launch, or in an activity without its host, then still reports the timeout instead of a secondary exception.

Numeric resource ids would make such messages nearly useless, so `resourceName` turns an id into its resource entry name. A view without an id, or any id that the resources do not know, raises `Resources.NotFoundException`. I catch that and fall back to the number, since a description must not replace the failure it describes.

Screens deserve their own wait, because the subclasses compare `destination()` with ids such as `R.id.enterCodeFragment`. `waitForDestination` wraps that comparison and supplies the description. If the app stays on login while a test waits for that id, the message names `enterCodeFragment` as the awaited destination and `LoginFragment` as the fragment shown. A plain `waitUntil { destination() == id }` still works, and it now reports the location too, although it can only call the thing awaited "the condition".

`openLogin` has a related weakness. It returns `current()`, whose cast to `T` is unchecked, so a different fragment surfaces as a `ClassCastException`, and a missing one can slip through as null and break later at the caller. I read the fragment as `Fragment?`, cast it safely to `LoginFragment`, and otherwise fail with the `from` argument and the location. Callers that do reach login get the same fragment as before. I leave the signature of `current` alone, because the subclasses rely on its inferred type argument, for example when they pass `current()` to `logIn`.

Both failures go through `failHere`, which returns `Nothing` and throws an `AssertionError`. The `Nothing` type is what lets it stand on the right of the elvis operator in `openLogin`, where JUnit's `fail` would not fit, as it returns `Unit` in Kotlin. `assertTrue` raises an `AssertionError` as well, so a timeout remains an ordinary test failure. I do not keep `assertTrue` for the timeout, because its message argument is evaluated before `check()`, so the description would be built before the outcome is known. Its import then has no use left.

The polling itself stays as it is: up to 500 rounds, each with a 10 ms sleep and 50 ms of looper time, followed by one final check. No test should pass or fail differently because of its timing. To pin this down, I would run `type` with a `formHas` that always returns "", and assert that the `AssertionError` message contains the typed text and the shown fragment's class name. A second case would call `waitUntil` with a false condition before `launch()`, and expect the message to say that the app was not launched.

@@ -1,8 +1,10 @@
 package com.peltebex.imyanmarmarket.auth.presentation.fragments
 
+import android.content.res.Resources
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -20,14 +22,16 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import stubs.market.MarketServer
 
-/** The sign-in screens' tests: the app launched from its manifest against the market stand-in. */
+/**
+ * The sign-in screens' tests: the app launched from its manifest against the market stand-in.
+ * A wait that times out says what it waited for and where the app was.
+ */
 abstract class SignInTest {
     val server = MarketServer()
     lateinit var activity: MainActivity
@@ -66,7 +70,7 @@
     fun openLogin(from: String = "HomeFragment"): LoginFragment {
         nav.navigate(R.id.nav_login, bundleOf("argScreenType" to from))
         idle()
-        return current()
+        return current<Fragment?>() as? LoginFragment ?: failHere("login did not open from $from")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,6 +79,9 @@
     inline fun <reified T : ViewModel> vm(): T = ViewModelProvider(activity)[T::class.java]
 
     fun destination() = nav.currentDestination?.id
+
+    /** Waits until the app is at the destination [id]; a timeout names it. */
+    fun waitForDestination(id: Int) = waitUntil({ "destination ${resourceName(id)}" }) { destination() == id }
 
     fun logIn(login: LoginFragment, name: String, password: String) {
         type(login.binding!!.usernameInput, name) { login.viewModel.loginState.value.phoneOrEmail }
@@ -91,16 +98,45 @@
     /** Types [text] into [field] and waits until the form holds it, as a person types one field at a time (the forms take each edit on an IO thread). */
     fun type(field: TextView, text: String, formHas: () -> Any?) {
         field.text = text
-        waitUntil { formHas() == text }
+        var held: Any? = null // as the last check saw it: an edit may still arrive while the message is built
+        waitUntil({ "the form to hold \"$text\" from ${resourceName(field.id)} (it held \"$held\")" }) {
+            held = formHas()
+            held == text
+        }
     }
 
-    /** Lets the main looper's clock and the IO threads run until [check] holds. */
-    fun waitUntil(check: () -> Boolean) {
+    /**
+     * Lets the main looper's clock and the IO threads run until [check] holds.
+     * [what] describes the thing awaited; it is called only for a timeout's message.
+     */
+    fun waitUntil(what: () -> String = { "the condition" }, check: () -> Boolean) {
         repeat(500) {
             if (check()) return
             Thread.sleep(10)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
-        assertTrue("timed out", check())
+        if (!check()) failHere("timed out waiting for ${what()}")
+    }
+
+    /** Fails the test with [problem] and where the app is at this moment. */
+    private fun failHere(problem: String): Nothing = throw AssertionError("$problem; ${whereabouts()}")
+
+    /** Where the app is, for a failure's message (it may not be launched yet, or have lost its navigation host). */
+    private fun whereabouts(): String {
+        if (!::activity.isInitialized) return "the app was not launched"
+        val host = activity.supportFragmentManager.findFragmentById(R.id.fcv_main) as? NavHostFragment
+            ?: return "the activity has no navigation host"
+        val shown = host.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName ?: "no fragment"
+        val at = host.navController.currentDestination?.id?.let(::resourceName) ?: "no destination"
+        val before = host.navController.previousBackStackEntry?.destination?.id?.let(::resourceName) ?: "nothing"
+        val finishing = if (activity.isFinishing) ", and the activity is finishing" else ""
+        return "the app shows $shown at $at, with $before before it$finishing"
+    }
+
+    /** The name [id] has in the app's resources, or its number when it has none. */
+    private fun resourceName(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
     }
 }
